The registration location step can save and send a position the user never chose. When the result brings back only one coordinate, the other is filled in from the previously stored position, so the user is registered at a mix of two places. An infinite coordinate is worse hidden: the failed write is ignored and the request still goes out. Latitude and longitude should always belong together. A result that is incomplete or holds an unusable value should store and send nothing and free the button for another try. Complete results, and results with no coordinates at all, should behave as today.

The weakness sits in how onActivityResult picks its coordinates. It loads alternate_location and then reads each coordinate separately, with the stored value of the same name as the default for getDoubleExtra. The fallback therefore works per coordinate, while a position only means something as a pair. Nothing afterwards asks whether the two numbers came from the same source, because the check that follows looks only for NaN.

Take a stored position of 34.69, 135.50 and a result with a latitude extra of 43.06 and no longitude extra. Today latitude becomes 43.06 and longitude becomes 135.50. Neither is NaN, so the pair is written to alternate_location, location_update is set and the request follows. That point is neither the old place nor the new one. It also becomes the default for the next attempt, so the mistake outlives the request that caused it.

The second hole is the empty catch around the two putOpt calls. JSONObject refuses NaN and infinite numbers with a JSONException, and the present check stops only NaN. With an infinite latitude the first putOpt throws, the stored pair stays as it was, and the code carries on as if the new position had been saved. With an infinite longitude and a latitude of 43.06, the latitude is already in the object when the second call throws, so the same 43.06, 135.50 mixture is stored after all. Both holes break the same promise, that what is stored and sent is one real position, so I treat them together.

The rule I want is that the source is chosen once for the whole position. If the result carries either extra, the result is judged on its own, and whatever it lacks is NaN. Only when it carries neither does the stored position stand in, and then both numbers come from there. In the first example the new code reads 43.06 and NaN, the check fails, the cover drops and the stored 34.69, 135.50 is untouched.

I did consider treating a half result as no result and falling back to the full stored pair. That would avoid the mixture too, but it would quietly register the old place just after the user picked something else. Lowering the cover is already the answer to missing coordinates here, and it lets the user try again. The case with neither extra keeps its fallback, since the present comment describes stored values as defaults and I have no reason to take that away.

To tell an absent extra from a bad one I use hasExtra instead of looking at the value. If I relied on a NaN default alone, a result that explicitly carries NaN for both would look the same as an empty one and would start using the stored position, whereas today it is refused. With hasExtra it is still refused. One consequence is that an extra stored under the right name but as another type, a float for instance, now counts as present and unusable, where getDoubleExtra used to hand back the stored value. I think that is right, because the alternative is again a number the result did not supply.

The check itself grows from NaN to NaN or infinite, in a small isUsable method applied to each coordinate. I write it with isNaN and isInfinite, since Double.isFinite is missing on older Android versions. I deliberately leave out a range test on latitude and longitude. Whether some picker returns a longitude slightly outside the usual span is something I would have to check first, and refusing such values would go beyond keeping the pair together.

Once both numbers are finite, putOpt should have no cause to throw, but the exception is checked and has to be caught somewhere. Leaving the catch empty would keep a path where a failed write is followed by a request. I move the write into storePosition, which returns false on a JSONException before Preferences.put is reached, and the caller then lowers the cover and returns. Setting location_update comes after that, so a failed write does not raise the flag either.

The object from getJSONObject is still the one that gets updated, instead of a fresh one holding only two keys. Anything else kept under alternate_location survives as it does now, and the key names and number types remain the same. The request probably reads its coordinates from that preference, so I keep the order in which the position is stored before location_update is set. The two key names are now needed in both the reading and the writing, which is why they become constants.

For ordinary use nothing moves. A result of 43.06, 141.35 over a stored 34.69, 135.50 gives 43.06, 141.35 before and after, and that pair is stored. A result without extras over the same stored position gives 34.69, 135.50 both ways. A result without extras and an empty preference gives NaN twice and drops the cover both ways. LocationResultListener only takes the activity in its constructor, and that is unaffected.

There is one odd case where today's behaviour happens to work: a latitude extra combined with a preference that holds only a longitude. At present those two halves are joined and sent; afterwards the step stops. A picker that sent only the coordinate that had moved would also be turned away, though I doubt one exists, and it is worth confirming that the picker always returns both. The comments about defaults need rewording as well, since they describe a fallback for each extra.

A test should pin the choice of source more than the arithmetic. The useful cases are both extras, neither extra, and each extra alone, all against a full stored position, plus an infinite value in each coordinate in turn. For the refused ones it should assert that alternate_location still holds its earlier pair, that no request is started and that the cover is gone. The infinite longitude deserves its own case, because there the old code stores half of the new position before it fails.

@@ -2,9 +2,10 @@
  * Updates the user's location as a registration step. A click raises the cover and hands off to
  * LayoutHelper.update with a LocationResultListener. A result under request code 1 brings
  * coordinates back, which are stored in the alternate_location preference before the location
- * update request is sent. A successful response sets regist_step to 5 and moves to the next
- * screen. A cancelled result, missing coordinates or a failed response lowers the cover again so
- * the button can be used.
+ * update request is sent. Latitude and longitude always share one source: the result, or the
+ * preference when the result has neither. A successful response sets regist_step to 5 and moves
+ * to the next screen. A cancelled result, missing, incomplete or unusable coordinates or a failed
+ * response lowers the cover again so the button can be used.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -35,6 +36,10 @@
         return RequestType.LOCATION_UPDATE;
     }
 
+    // Keys used by both the result intent and the alternate_location preference.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private Button locationNormalButton;
 
     /*
@@ -47,6 +52,30 @@
         if (coverView != null) {
             coverView.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /*
+    *　座標取得
+    * */
+    private static double[] readPosition(Intent data, JSONObject stored) {
+        // A result with either coordinate is judged on its own. The stored position stands in only
+        // as a whole, so old and new values are never mixed.
+        if (data.hasExtra(KEY_LATITUDE) || data.hasExtra(KEY_LONGITUDE)) {
+            return new double[] {
+                    data.getDoubleExtra(KEY_LATITUDE, Double.NaN),
+                    data.getDoubleExtra(KEY_LONGITUDE, Double.NaN)
+            };
+        }
+
+        return new double[] { stored.optDouble(KEY_LATITUDE), stored.optDouble(KEY_LONGITUDE) };
+    }
+
+    /*
+    *　座標チェック
+    * */
+    private static boolean isUsable(double coordinate) {
+        // NaN marks a missing coordinate, and JSONObject accepts neither NaN nor infinity.
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     /*
@@ -87,28 +116,28 @@
 
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The stored coordinates serve as defaults when the result intent lacks an extra.
+                // The stored coordinates serve as defaults when the result intent has neither extra.
                 JSONObject location = Preferences.getJSONObject("alternate_location");
 
-                // optDouble gives NaN for a missing key, so with neither the extra nor a stored
-                // value the coordinate is NaN. Example: no latitude extra and no stored latitude
-                // give NaN, the cover drops and nothing is sent.
-                double latitude = data.getDoubleExtra("latitude", location.optDouble("latitude"));
-                double longitude = data.getDoubleExtra("longitude", location.optDouble("longitude"));
+                // A coordinate missing from the chosen source is NaN. Example: a latitude extra
+                // without a longitude extra gives a NaN longitude even if one is stored, the cover
+                // drops and nothing is sent.
+                double[] position = readPosition(data, location);
+                double latitude = position[0];
+                double longitude = position[1];
 
-                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                if (!isUsable(latitude) || !isUsable(longitude)) {
                     setCoverVisible(false);
                     return;
                 }
 
                 // The new coordinates overwrite the stored ones, so they become the defaults next
-                // time.
-                try {
-                    location.putOpt("latitude", latitude);
-                    location.putOpt("longitude", longitude);
-                } catch (JSONException e) { }
+                // time. A position that cannot be stored is not sent either.
+                if (!storePosition(location, latitude, longitude)) {
+                    setCoverVisible(false);
+                    return;
+                }
 
-                Preferences.put("alternate_location", (Object) location);
                 Preferences.putBoolean("location_update", true);
 
                 // The request is sent only after both values are stored.
@@ -130,4 +159,20 @@
         LayoutHelper.update(this, new LocationResultListener(this));
     }
 
+    /*
+    *　座標保存
+    * */
+    private static boolean storePosition(JSONObject location, double latitude, double longitude) {
+        try {
+            location.putOpt(KEY_LATITUDE, latitude);
+            location.putOpt(KEY_LONGITUDE, longitude);
+        } catch (JSONException e) {
+            // Half a position must not reach the preference.
+            return false;
+        }
+
+        Preferences.put("alternate_location", (Object) location);
+        return true;
+    }
+
 }
